In the right-hand category list, a tile row with no categories can still show a first tile. When the row view is recycled, the first slot keeps the picture, name and click target of whatever row it displayed before, so the user sees a category that does not belong there, and tapping it reports that wrong category. The second and third slots already go blank in this situation. Please make the first slot behave the same way, and make sure an empty slot never reports a leftover category. Rows that do have categories must look and respond as they do now.

The category branch of `convert` prepares a recycled row by hiding `linear_container_two` and `linear_container_three`, then calls `setDataForCategorys` when `item.getCategorys()` is not null. The present comment explains the hiding by recycling, but it covers only containers two and three. Container one is never reset, on the unstated assumption that every row has at least one item to overwrite it with.

That assumption contradicts the line just below, which explicitly allows for a null list. With null, nothing writes to the first slot. With an empty list the result is the same, because only `case 0` touches that slot and index 0 never comes up. Whether the fragment ever builds such a row still has to be checked; probably it is rare. But the adapter accepts the row and then displays something false, which is worse than displaying nothing.

Take a row view that last showed three items named Food, Hotels and Cinema, now bound to an item whose list is null. Under the present lines containers two and three become invisible, while container one stays visible with the Food image, the text Food, the Food item as its tag and `mCategoryItemListener` attached. A tap there hands the Food item to the listener, although this row has no categories. Under the new lines all three containers are invisible and none has a tag or a listener, so the row is blank.

Now take the same recycled view bound to a list with a single item named Spa. Today container one gets the Spa image, name, tag and listener, and the other two stay hidden. Afterwards the outcome on screen is identical: all three are cleared, then `case 0` fills and shows the first one. A full row of three likewise ends with three visible tiles, each tagged with its own item. Ordinary rows should therefore look and respond exactly as before.

The smallest repair would be one more `setVisibility(View.INVISIBLE)` for container one in `convert` and a matching `VISIBLE` in `case 0`. That fixes the picture, but it leaves old items and listeners on hidden containers. An invisible view takes no new touches, yet Android normally posts the click after the finger lifts, so a row rebound in that short gap could still report the item it used to hold. This already applies to containers two and three, so I want an empty slot to be properly empty rather than merely out of sight.

For that reason clearing a slot does three things: it hides the container, drops its listener and drops its tag. Dropping the tag alone would be a mistake, because the shared listener reads the item from the tag, and a late click would then probably pass null on to the callback. `O2oCategoryFragment` registers itself through `setOnCategoryItemClick`, and it should not have to cope with a null item it never receives today. With the listener gone, a late click on an emptied slot simply does nothing.

Filling a slot then has to restore everything that clearing took away, and here the three cases matter. Each repeats the same image call, text call, tag and listener with different ids, and the first already differs by lacking the visibility line, which is precisely the gap behind this bug. I put the filling into `showTile` and the emptying into `clearTile`, so the two are exact counterparts and no slot can drift from the others again. The `switch` remains and only chooses the ids, so the mapping from index to slot does not move.

I also considered hiding the whole row, or using `GONE` for the empty slots. The existing comment says that `INVISIBLE` keeps the grid spacing, and a short last row depends on that, so I keep it for all three containers. The consequence is that a row without categories still takes up its height as a blank strip. Whether such rows should exist at all is a question for whoever builds the data, not for the binding code.

The order inside a bind matters a little. Clearing happens in `convert` before the null check, so it runs for null, empty, short and full lists alike. In `showTile` the container becomes visible last, after its image, name, tag and listener are set. The image request keeps `UrlUtil.TARGET_MIDDLE` and `mImageHeight` for both dimensions, so the same thumbnails are fetched. The comment in `convert` has to change as well, since it speaks only of containers two and three.

A test should bind one row view twice. First a three-item list, then null, expecting three invisible containers with null tags and no callback when `performClick` is called on the first. The same check with an empty list covers the other route. Then a one-item list on that same view should bring the first container back as visible, tagged with the new item and reporting that item when clicked, while the other two stay hidden. That last step guards against a slot that is cleared once and never restored.

@@ -57,11 +57,12 @@
                 holder.getView(R.id.image_one).getLayoutParams().height = mImageHeight;
                 holder.getView(R.id.image_two).getLayoutParams().height = mImageHeight;
                 holder.getView(R.id.image_three).getLayoutParams().height = mImageHeight;
-                // Containers two and three are hidden first because rows are recycled;
-                // setDataForCategorys shows only those that get an item, so a short last row
+                // All three containers are cleared first because rows are recycled;
+                // setDataForCategorys shows only those that get an item, so a short or empty row
                 // leaves blank slots while INVISIBLE keeps the grid spacing.
-                holder.getView(R.id.linear_container_two).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.linear_container_three).setVisibility(View.INVISIBLE);
+                clearTile(holder, R.id.linear_container_one);
+                clearTile(holder, R.id.linear_container_two);
+                clearTile(holder, R.id.linear_container_three);
                 if (item.getCategorys() != null)
                     setDataForCategorys(holder, item.getCategorys());
                 break;
@@ -75,33 +76,46 @@
             switch (i) {
                 case 0:
                     // 设置第一个
-                    FrescoUtils.showThumb(UrlUtil.wrapImageByType(categoryItems.getIcon(), UrlUtil.TARGET_MIDDLE, mImageHeight, mImageHeight), (SimpleDraweeView) holder.getView(R.id.image_one));
-                    holder.setText(R.id.tv_name_one, categoryItems.getName());
-                    View view = holder.getView(R.id.linear_container_one);
-                    // The tag holds the item that CategoryItemClick later reads and passes on.
-                    view.setTag(categoryItems);
-                    view.setOnClickListener(mCategoryItemListener);
+                    showTile(holder, R.id.linear_container_one, R.id.image_one,
+                            R.id.tv_name_one, categoryItems);
                     break;
                 case 1:
-                    holder.getView(R.id.linear_container_two).setVisibility(View.VISIBLE);
                     // 设置第二个
-                    FrescoUtils.showThumb(UrlUtil.wrapImageByType(categoryItems.getIcon(), UrlUtil.TARGET_MIDDLE, mImageHeight, mImageHeight), (SimpleDraweeView) holder.getView(R.id.image_two));
-                    holder.setText(R.id.tv_name_two, categoryItems.getName());
-                    View view2 = holder.getView(R.id.linear_container_two);
-                    view2.setTag(categoryItems);
-                    view2.setOnClickListener(mCategoryItemListener);
+                    showTile(holder, R.id.linear_container_two, R.id.image_two,
+                            R.id.tv_name_two, categoryItems);
                     break;
                 case 2:
-                    holder.getView(R.id.linear_container_three).setVisibility(View.VISIBLE);
                     // 设置第三个
-                    FrescoUtils.showThumb(UrlUtil.wrapImageByType(categoryItems.getIcon(), UrlUtil.TARGET_MIDDLE, mImageHeight, mImageHeight), (SimpleDraweeView) holder.getView(R.id.image_three));
-                    holder.setText(R.id.tv_name_three, categoryItems.getName());
-                    View view3 = holder.getView(R.id.linear_container_three);
-                    view3.setTag(categoryItems);
-                    view3.setOnClickListener(mCategoryItemListener);
+                    showTile(holder, R.id.linear_container_three, R.id.image_three,
+                            R.id.tv_name_three, categoryItems);
                     break;
             }
         }
+    }
+
+    /**
+     * Empties one slot. A recycled row may still hold the tile it showed before, so the container
+     * is hidden and loses its listener together with its item.
+     */
+    private void clearTile(ViewHolder holder, int containerId) {
+        View container = holder.getView(containerId);
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        container.setTag(null);
+    }
+
+    /**
+     * Fills one slot with a category item and makes it visible; the counterpart of clearTile.
+     */
+    private void showTile(ViewHolder holder, int containerId, int imageId, int nameId,
+                          O2oCategoryBean.CategoryItems categoryItems) {
+        FrescoUtils.showThumb(UrlUtil.wrapImageByType(categoryItems.getIcon(), UrlUtil.TARGET_MIDDLE, mImageHeight, mImageHeight), (SimpleDraweeView) holder.getView(imageId));
+        holder.setText(nameId, categoryItems.getName());
+        View container = holder.getView(containerId);
+        // The tag holds the item that CategoryItemClick later reads and passes on.
+        container.setTag(categoryItems);
+        container.setOnClickListener(mCategoryItemListener);
+        container.setVisibility(View.VISIBLE);
     }
 
     public void setOnCategoryItemClick(OnCategoryItemClick clickListener) {
